The GPA list decides whether a semester counts as a perfect 10 by combining two characters taken from different strings. The first digit comes from the trimmed GPA text. The second comes from the untrimmed text. As a result, a value with leading spaces such as " 10.00" gets the red strip instead of the green one. A GPA stored as just "1" makes the adapter throw while the row is being drawn, which breaks the list. Both characters should come from the same trimmed text, and short values should simply fall through to the lower bands.

Both formatting branches in getView open their colour chain with the same test for a GPA of 10. The first character must be "1" and the second must be '0'. In the first branch the leading character also passes through stripZeros. The first character comes from getFirstChar(valueOrNa(gpa.semesterGPA)), and getFirstChar trims before it takes charAt(0). The second character comes from valueOrNa(gpa.semesterGPA).charAt(1), and valueOrNa returns non-blank input untrimmed. So the two characters can come from different offsets of the same value.

That mismatch causes two concrete failures. With " 10.00", getFirstChar gives "1", but charAt(1) on the untrimmed string is '1', not '0'. The value then fails every band and lands in the final else, which is red, although the comment promises green for 10. With "1", the first half of the condition is true and charAt(1) is evaluated on a one-character string. That throws a StringIndexOutOfBoundsException from getView and takes down the whole list rather than one row. A bare "1" is an unusual GPA, but the adapter already guards against blank and null values, so a one-character value should not crash it either.

The fix I want keeps the comparison itself and changes only where the second character comes from. I add a small private helper next to getFirstChar. It trims its argument the same way and answers whether the trimmed text has a second character and whether that character is '0'. Both branches then call it on valueOrNa(gpa.semesterGPA) in place of the raw charAt(1). This keeps the two halves of the test reading from the same trimmed text. Putting the length check inside the helper also means neither branch needs its own bounds test.

I considered trimming inside valueOrNa instead. But valueOrNa also feeds gpaView.setText in the second branch, so trimming there would change what the user sees. Fixing the 10 check should not change the displayed text. I also considered parsing the GPA as a number and comparing it to 10. That would change how every band behaves and would mean handling "N/A" and malformed numbers separately, which is far more than this bug needs. Here the issue is only the second character.

In the first branch I keep the stripZeros(firstChar).equals("1") half exactly as it is. stripZeros lives in PagerActivity and probably only normalises the leading character. The only part that changes is how the second character is read. In the second branch, firstChar.equals("1") stays as well. The helper is evaluated after the && in both places, so values whose first character is not "1" never reach it, just as today.

Worked through with example values: "10.00" trims to "10.00" and its second character is '0', so it stays green in both branches, the same as now. " 10.00" now trims to "10.00", its second character is '0', and it becomes green instead of red. "1" trims to "1" with no second character, so the helper returns false. The chain then continues past all the digit checks to the final else and the strip is red, where today it throws. "1.5" has '.' as its second character, so it still falls through to red, as the existing comment says. "N/A" starts with "N", so it never reaches the helper and stays red.

The comments above both if chains need to describe the new behaviour. The first branch's comment already explains the "1" followed by "0" rule. I extend it to say that both characters come from the trimmed value and that a lone "1" falls through to red. The second branch's comment says it compares on the raw first character, meaning without stripZeros. That remains true, and I add a line saying the 10 test reads the trimmed value the same way as the first branch.

A test of getView should cover " 10.00" producing #8cc152 in both branches, and "1" producing #da4453 without an exception. It should also check that "10.00", "1.5" and "N/A" keep their current colours.

@@ -64,8 +64,10 @@
             viewHolder.gpaView.setText(gpa.semesterGPA);
             // The leading character passes through stripZeros before each comparison. A "1"
             // followed by "0" counts as 10: "10.00" turns green, while "1.5" fails the second test
-            // and falls through to red.
-            if (((PagerActivity) Objects.requireNonNull(context)).stripZeros(firstChar).equals("1") && valueOrNa(gpa.semesterGPA).charAt(1) == '0') { // 10
+            // and falls through to red. Both characters are read from the trimmed value, so
+            // " 10.00" is also green, and a lone "1" has no second character and falls through to
+            // red instead of throwing.
+            if (((PagerActivity) Objects.requireNonNull(context)).stripZeros(firstChar).equals("1") && isSecondCharZero(valueOrNa(gpa.semesterGPA))) { // 10
                 viewHolder.statusView.setBackgroundColor(Color.parseColor("#8cc152"));
             } else if (((PagerActivity) Objects.requireNonNull(context)).stripZeros(firstChar).equals("9")) { //9.xx
                 viewHolder.statusView.setBackgroundColor(Color.parseColor("#8cc152"));
@@ -95,8 +97,9 @@
             viewHolder.gpaView.setText(valueOrNa(gpa.semesterGPA));
             String firstChar = getFirstChar(valueOrNa(gpa.semesterGPA));
             // Same bands as above, but compared on the raw first character. "7.45" starts with "7"
-            // and gets amber, and "N/A" starts with "N" and gets red.
-            if (firstChar.equals("1") && valueOrNa(gpa.semesterGPA).charAt(1) == '0') { // 10
+            // and gets amber, and "N/A" starts with "N" and gets red. The 10 test reads its second
+            // character from the trimmed value, the same as the first path.
+            if (firstChar.equals("1") && isSecondCharZero(valueOrNa(gpa.semesterGPA))) { // 10
                 viewHolder.statusView.setBackgroundColor(Color.parseColor("#8cc152"));
             } else if (firstChar.equals("9")) { //9.xx
                 viewHolder.statusView.setBackgroundColor(Color.parseColor("#8cc152"));
@@ -149,6 +152,16 @@
     }
 
     /**
+     * Trims the value the same way as getFirstChar and reports whether its second character is
+     * '0'. A trimmed value shorter than two characters gives false, so "1" is not treated as 10
+     * and " 10.00" is.
+     */
+    private boolean isSecondCharZero(String string) {
+        String trimmed = string.trim();
+        return trimmed.length() > 1 && trimmed.charAt(1) == '0';
+    }
+
+    /**
      * Holds the row's label, GPA and status-strip views, looked up once when the row is inflated.
      */
     public class ViewHolder {
